Swiping a row only opens or closes it depending on how far the row has been dragged when the finger lifts. A quick flick is ignored. A short, fast swipe to the left snaps the row shut again unless it passed half the reveal width, and a quick flick to the right on an open row reopens it. This feels broken next to the rest of the platform, where a fling counts. A fast enough horizontal fling should open or close the row in the direction it points. The snap after a fling should keep roughly the pace of the finger. A slow release or a cancel should still snap by position as it does now.

Today the release logic sits in the ACTION_UP and ACTION_CANCEL branch of onTouch. Once a gesture has become a swipe, that branch reads the front view's current translation. It compares it with half of revealWidth and calls moveTo with either -reveal or 0. Take a reveal width of 300. A row left at -160 opens to -300, and a row left at -140 closes to 0. Nothing about the speed of the gesture is known to the listener, because it only keeps downX, downY and startX. So a flick cannot be told apart from a slow drag that stops at the same place.

Here is the concrete failure. A closed row has a reveal of 300 and startX 0. The finger moves 100 px to the left quickly and lifts. The MOVE handling clamps startX + dx into [-300, 0], which leaves the row at -100. On up, -100 is not below -150, so the row animates back to 0. The user clearly asked for it to open. The mirror case: an open row at -300 is flicked 80 px to the right and ends at -220. That is below -150, so it goes back to -300 instead of closing.

The missing piece is a measure of speed at the moment of release, and the platform's VelocityTracker is the obvious tool. I need an import for it. I also need the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I keep one configuration object there and read all three values from it. The minimum decides whether a release is a fling at all. The maximum caps what computeCurrentVelocity reports, so a jittery last sample cannot produce an absurd speed.

The tracker lives for one gesture, like downX, downY, startX and frontView, and the header comment says that those describe only the current gesture. I obtain or clear the tracker on ACTION_DOWN, but only when frontViewAt found a front view. Without a front view the MOVE branch returns early and never swipes, so there is nothing to measure. In that case I release any tracker left from before. SwipeListView feeds onTouch from both its intercept handler and its touch handler, so the same down can probably arrive twice when no child takes it. Clearing and adding the same down again just restarts the measurement from the same point, which is harmless.

In ACTION_MOVE I add the event to the tracker after the early return for a missing front view or a gesture already marked as scrolling. When the slop check turns the gesture into a scroll, the rest of the gesture is ignored. So I release the tracker right there, next to closeOpenedItems, rather than keep feeding it. Every later move returns early anyway.

On release I only compute a velocity for ACTION_UP. ACTION_CANCEL shares the branch, but a cancel is the system taking the gesture away, not the user letting go. Treating the last speed before a cancel as a fling would open or close rows nobody flung, so a cancel keeps the position rule. For an up I add the up event itself, compute in pixels per second and read both axes. A fling counts only when the horizontal speed reaches the minimum and is larger than the vertical speed. This mirrors the test that starts a swipe: more horizontal travel than vertical. A mostly vertical flick at the end of a swipe then does not flip the row. When a fling counts, the target follows its sign: negative means -reveal, and positive means 0. Otherwise the existing half-reveal rule decides, with its comment kept.

I considered the simpler alternative of lowering the position threshold, for example opening past a quarter of the reveal. It does not solve the problem. A slow, hesitant drag to -80 would then open even though the user stopped short, and a fast flick of 40 px would still close. Only speed separates those cases. Another idea is to decide the fling from dx and the time since the down. That measures the average speed of the whole gesture, not the speed at release. A drag that starts slowly and ends in a flick, or the reverse, would be judged wrong. VelocityTracker looks at the recent samples, which is what a fling means.

The second half of the feature is the animation. moveTo always uses 150 ms today. After a fast flick, a fixed 150 ms for the remaining distance can make the row visibly slow down once the finger leaves. I keep the two-argument moveTo, because longPressOpen and closeOpenedItems call it and must keep the fixed 150 ms. It now delegates to a three-argument version that takes the fling velocity. With velocity 0 the duration stays 150 ms, now named as a constant, and the comment that mentioned 150 ms moves to the new method. With a fling velocity the duration is the remaining distance divided by the speed, clamped between a 50 ms minimum and the 150 ms maximum. Take the first example: the row is at -100, the target is -300 and the speed is 2000 px/s. The 200 px left take 100 ms. At 8000 px/s the raw 25 ms is raised to 50 ms, so the row still visibly travels. At a barely qualifying speed the duration simply stays at 150 ms.

Under the new lines, the first example gives this. The row at -100 is released with, say, -1500 px/s horizontally and little vertical speed. Assuming the device minimum is below that, velocityX is -1500 and the target becomes -300. The animation lasts 200 / 1500 × 1000, about 133 ms. The row at -220 flicked right at 1200 px/s closes to 0 in about 183 ms, clamped to 150. A slow release at -100 still closes to 0 in 150 ms, exactly as now.

Edge cases I want to hold. A fling to the left when the row already sits clamped at -reveal has distance 0. The duration clamps to 50 ms and the target is unchanged, so nothing visible happens. The same holds for a rightward fling on a row already at 0, which is where a closed row stays while the finger pushes right. If an up arrives with the tracker unexpectedly gone, I skip the velocity and fall back to the position rule instead of failing, because the up path checks the tracker before using it. The tracker is recycled on every up and cancel, whether or not the gesture swiped, so the pooled object is not held between gestures.

Nothing a caller sees changes in signature. onTouch still takes the event and returns the same booleans in every branch. The early return in the up branch only gains a release of the tracker before returning false. closeOpenedItems and resetItems keep their behaviour and timing. The new fields and helpers are private. The header comment has to change in two ways. It should say that an up decides by fling direction when the gesture is fast enough and by distance otherwise. It should also list the velocity tracker among the per-gesture state.

A test should pin down several things. A fast left swipe that ends short of half the reveal opens the row. A fast right swipe on an open row that ends past half the reveal closes it. A slow release at -160 and at -140 behaves exactly as today. A cancel after fast movement snaps by position only. A flick with more vertical than horizontal speed at release does not count as a fling. Durations should come out at 150 ms without a fling, and at the distance-over-speed value clamped to 50 to 150 ms after one. Last, the long-press open and closeOpenedItems should still animate over 150 ms.

@@ -2,11 +2,14 @@
  * Handles the touch events that SwipeListView feeds into onTouch from both its intercept and touch
  * handlers. A down remembers the row's front view and its starting offset. Moves decide once, past
  * the touch slop, whether the gesture is a swipe or a scroll. An up snaps the row open or closed
- * with a short animation. downX, downY, startX and frontView describe only the current gesture.
+ * with a short animation: a fast enough horizontal fling decides by its direction, anything slower
+ * by how far the row has moved. downX, downY, startX, frontView and the velocity tracker describe
+ * only the current gesture.
  */
 package com.dorrario.styleos10.phone.others;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,10 +27,26 @@
      */
     float offsetLeft;
     boolean swipeOpenOnLongPress;
+    /**
+     * The longest a snap animation takes, in milliseconds. A snap after a slow release, a cancel,
+     * a long press or a close always takes this long.
+     */
+    private static final int SNAP_DURATION = 150;
+    /**
+     * The shortest a snap after a fling takes, in milliseconds, so a very fast fling still shows
+     * the row moving.
+     */
+    private static final int MIN_FLING_SNAP_DURATION = 50;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
     private float downX, downY, startX;
     private View frontView;
     private boolean swiping, scrolling;
+    /**
+     * Measures the speed of the current gesture for the fling check on up. Null outside a gesture
+     * on a row and after the gesture turned into a scroll.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Runs after the long-press timeout unless a move that turns into a swipe or scroll, an up, a
@@ -42,7 +61,10 @@
 
     SwipeListViewTouchListener(SwipeListView listView) {
         this.listView = listView;
-        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -67,6 +89,16 @@
                     if (swipeOpenOnLongPress) {
                         listView.postDelayed(longPressOpen, ViewConfiguration.getLongPressTimeout());
                     }
+                    // Speeds are measured from this down on. A down fed twice only starts the
+                    // measurement again from the same point.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                } else {
+                    releaseVelocityTracker();
                 }
                 // Returning false on down leaves the event to the list, so taps and scrolls still
                 // work.
@@ -75,6 +107,7 @@
                 if (frontView == null || scrolling) {
                     return false;
                 }
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (!swiping) {
@@ -88,6 +121,7 @@
                     } else if (Math.abs(dy) > touchSlop) {
                         scrolling = true;
                         listView.removeCallbacks(longPressOpen);
+                        releaseVelocityTracker();
                         closeOpenedItems();
                         return false;
                     }
@@ -103,13 +137,38 @@
             case MotionEvent.ACTION_CANCEL:
                 listView.removeCallbacks(longPressOpen);
                 if (!swiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 swiping = false;
                 float reveal = revealWidth(frontView);
-                // Snaps open past half the reveal width. Example: with a reveal of 300, -160 opens
-                // to -300 and -140 closes to 0.
-                moveTo(frontView, frontView.getTranslationX() < -reveal / 2 ? -reveal : 0);
+                float velocityX = 0;
+                // Only an up can fling. A cancel is no release by the user, so it snaps by
+                // position alone.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    // A fling needs at least the minimum speed and more horizontal speed than
+                    // vertical, like the swipe itself.
+                    if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                        velocityX = vx;
+                    }
+                }
+                releaseVelocityTracker();
+                float target;
+                if (velocityX != 0) {
+                    // A fling goes the way it points, however far the row has moved. Example:
+                    // with a reveal of 300, a row at -100 flung left opens to -300, and a row at
+                    // -220 flung right closes to 0.
+                    target = velocityX < 0 ? -reveal : 0;
+                } else {
+                    // Snaps open past half the reveal width. Example: with a reveal of 300, -160
+                    // opens to -300 and -140 closes to 0.
+                    target = frontView.getTranslationX() < -reveal / 2 ? -reveal : 0;
+                }
+                moveTo(frontView, target, velocityX);
                 return true;
             default:
                 return swiping;
@@ -145,9 +204,40 @@
     }
 
     private void moveTo(View front, float x) {
-        // Animates from the current offset over 150 ms. A new call on the same view replaces the
-        // running animation.
-        front.animate().translationX(x).setDuration(150).start();
+        moveTo(front, x, 0);
+    }
+
+    /**
+     * Animates from the current offset to x. A new call on the same view replaces the running
+     * animation. Without a fling (velocityX 0) it takes SNAP_DURATION ms. After a fling it takes
+     * as long as the remaining distance needs at the fling's speed, between
+     * MIN_FLING_SNAP_DURATION and SNAP_DURATION ms, so the row keeps the pace of the finger.
+     * Example: 200 px left at 2000 px/s takes 100 ms.
+     */
+    private void moveTo(View front, float x, float velocityX) {
+        long duration = SNAP_DURATION;
+        if (velocityX != 0) {
+            float distance = Math.abs(x - front.getTranslationX());
+            long flingDuration = (long) (distance / Math.abs(velocityX) * 1000);
+            duration = Math.max(MIN_FLING_SNAP_DURATION, Math.min(SNAP_DURATION, flingDuration));
+        }
+        front.animate().translationX(x).setDuration(duration).start();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Gives the tracker back to the pool once the gesture no longer needs its speed.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private View frontViewAt(int x, int y) {
